In the row's ViewHolder, each child view is declared in one list and looked up in a second list inside the constructor, in a different order. Adding or removing a view means keeping both lists in step, and nothing complains if a lookup is forgotten or a view is reassigned later. I'd like each view to be stated once, with its id beside it, and to be fixed for the life of the holder. The row must behave as it does today, including for an id that the layout lacks, and the comments should match.

The ViewHolder keeps seven private fields, five TextViews, one ImageView and one LinearLayout, and none of them is final. The constructor calls super(root) and then fills them with seven findViewById calls on root. So every view appears twice, once as a typed name and once as an assignment that ties that name to an id. The two lists do not even agree on order: imageChooseWorkOrderCheck is declared sixth but looked up first.

The weakness is that the compiler cannot tell the two lists belong together. If someone declares an eighth field and forgets its lookup, the class still compiles and the field is silently null until something dereferences it. That looks exactly like the other null case, the one the constructor comment describes, where the layout lacks the id. Because the fields are mutable, nothing prevents a later assignment either, although the class comment promises that findViewById runs once per holder and the header speaks of fields that are already cached.

The clearer form is to make each field final and initialise it where it is declared. RecyclerView.ViewHolder stores the view it is given in its own itemView field, and the constructor already passes root to super. In Java, a subclass's field initialisers run immediately after the super constructor returns, so itemView is set by the time the first lookup happens. It is the same object as root, so each id is searched for in the same view tree as now. The type and the id then stand together, and the constructor shrinks to its super call.

I could instead keep the assignments in the constructor and only mark the fields final. That would catch a forgotten lookup, but it would keep two lists that have to be read against each other. Generated binding classes would remove the ids altogether, but they depend on a build setting that I would have to check, and that is a lot to bring in for one row. Making the lookups throw on a missing id is also tempting, but it would change what happens with an incomplete layout, which is not wanted here.

Take a row that contains tv_choose_work_order_submission_time. Today tvChooseWorkOrderSubmissionTime is null when super(root) returns and becomes that TextView at the sixth of the seven assignments; with initialisers it holds the same TextView once construction ends. Now take a row without layout_choose_work_order_next. Today findViewById returns null and layoutChooseWorkOrderNext stays null; with the initialiser it is null as well, and constructing the holder throws nothing extra in either case. The only difference is that a final field left without any value no longer compiles.

The order of the lookups changes, since initialisers run in declaration order and the ImageView is now found sixth instead of first. That has no effect, because findViewById on an ordinary view tree only reads it and none of the lookups uses the result of another. The constructor keeps its signature and the class stays public and static, so creating a holder works as before. The fields are private, so only code inside the enclosing binder could assign them; binding should only call methods on the views, and the compiler would flag any assignment.

Three comments need care. The header says that binding writes into fields, which reads wrongly once the fields are final, so it should say that binding reads them and writes into the views they hold. The class comment should explain that the lookups sit in the declarations. The remark about a missing id is still worth keeping, but it belongs beside the fields, and it should say that the null lasts for the life of the holder. A short comment at super(root) is useful too, because the dependence on itemView being set first is easy to miss.

A test should inflate item_select_demand_list, build a holder from it and check that each of the seven fields is the same instance that root.findViewById returns for its id. The fields are private, so such a test would probably need reflection or a check through the binder. A second case with a bare view as root should confirm that construction succeeds and leaves the fields null. The forgotten lookup needs no test, because it becomes a compile error.

@@ -1,8 +1,9 @@
 /*
  * Turns each String item of a MultiType list into a row inflated from item_select_demand_list.
  * onCreateViewHolder inflates one row per holder, and the ViewHolder looks up all its child views
- * at once. onBindViewHolder runs each time a recycled holder gets a new position, so it only
- * writes into fields that are already cached.
+ * as it is constructed and keeps them in final fields. onBindViewHolder runs each time a recycled
+ * holder gets a new position, so it only reads those fields and writes into the views that they
+ * hold.
  */
 package com.normevex.plantmobile.adapter;
 
@@ -42,30 +43,32 @@
 
 
     /**
-     * Static, so a holder keeps no reference to the binder; findViewById runs once per holder
-     * rather than once per bind.
+     * Static, so a holder keeps no reference to the binder. Each child view is looked up in the
+     * declaration of its final field, so findViewById runs once per holder rather than once per
+     * bind.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
-        private TextView tvChooseWorkOrderDocumentNumber;
-        private TextView tvChooseWorkOrderClientCompany;
-        private TextView tvChooseWorkOrderDemandClassification;
-        private TextView tvChooseWorkOrderEnteringPersonnel;
-        private TextView tvChooseWorkOrderSubmissionTime;
-        private ImageView imageChooseWorkOrderCheck;
-        private LinearLayout layoutChooseWorkOrderNext;
+        // findViewById returns null when the inflated layout lacks the id, and the field is then
+        // null for the whole life of the holder.
+        private final TextView tvChooseWorkOrderDocumentNumber =
+                itemView.findViewById(R.id.tv_choose_work_order_document_number);
+        private final TextView tvChooseWorkOrderClientCompany =
+                itemView.findViewById(R.id.tv_choose_work_order_client_company);
+        private final TextView tvChooseWorkOrderDemandClassification =
+                itemView.findViewById(R.id.tv_choose_work_order_demand_classification);
+        private final TextView tvChooseWorkOrderEnteringPersonnel =
+                itemView.findViewById(R.id.tv_choose_work_order_entering_personnel);
+        private final TextView tvChooseWorkOrderSubmissionTime =
+                itemView.findViewById(R.id.tv_choose_work_order_submission_time);
+        private final ImageView imageChooseWorkOrderCheck =
+                itemView.findViewById(R.id.image_choose_work_order_check);
+        private final LinearLayout layoutChooseWorkOrderNext =
+                itemView.findViewById(R.id.layout_choose_work_order_next);
 
 
         public ViewHolder(View root) {
+            // Sets itemView to root; the field initialisers above run as soon as this call returns.
             super(root);
-            // findViewById returns null when the inflated layout lacks the id, and the field stays
-            // null until a bind call uses it.
-            imageChooseWorkOrderCheck = root.findViewById(R.id.image_choose_work_order_check);
-            tvChooseWorkOrderDocumentNumber = root.findViewById(R.id.tv_choose_work_order_document_number);
-            tvChooseWorkOrderClientCompany = root.findViewById(R.id.tv_choose_work_order_client_company);
-            tvChooseWorkOrderDemandClassification = root.findViewById(R.id.tv_choose_work_order_demand_classification);
-            tvChooseWorkOrderEnteringPersonnel = root.findViewById(R.id.tv_choose_work_order_entering_personnel);
-            tvChooseWorkOrderSubmissionTime = root.findViewById(R.id.tv_choose_work_order_submission_time);
-            layoutChooseWorkOrderNext = root.findViewById(R.id.layout_choose_work_order_next);
         }
     }
 
